The type spinner on the rename screen lists only text labels. Users pick a device type by name and only see which icon it means after the choice is made, when the large image changes. Several labels are close in meaning, so picking the right type is trial and error. Each row in the open list, and the closed spinner too, should show the type's icon beside its label, matching the large image. Every type must get the same icon in the list as in the large image, and the name, id and type returned to the caller must not change.

Today the screen fills `typearr` with thirteen resource labels and leaves the fourteenth slot as an empty string. `setupTypeSpinner` wraps that array in a plain `ArrayAdapter<String>` built on `android.R.layout.simple_spinner_item`, with `simple_spinner_dropdown_item` for the open list. Each row is just a text view with a label. The icon for a type appears only in `myimg`, and it is set in two places. One is a switch in `onCreate` for the incoming type. The other is a second, identical switch inside `onItemSelected` that runs after the user picks something.

So the mapping from type index to drawable exists only as code inside those two switches. To put icons in the spinner rows I need the same mapping a third time, in the adapter. Writing a third switch would be the worst choice. The comment above the second switch already warns that both switches must be kept in step whenever a type is added. A third copy would make that warning three times as easy to miss.

I will turn the mapping into data: a static `int[]` of drawable ids in type order, next to `typearr` so the two tables sit together. One small lookup, `iconForType`, returns the entry for an index in range and the first entry otherwise. That matches the `default` branch of both switches, which shows `kaiguan1`, the same icon as type 0, for any value outside 0 to 12. Both switches then collapse to a single `setBackgroundResource(iconForType(type))` call, and the adapter uses the same lookup. The comment above the second switch becomes false, so I reword it to point at the shared table.

Here are two examples. With an incoming extra of `type` 7, the current `onCreate` switch hits `case 7` and sets `fengshang1`. With the table, `iconForType(7)` reads index 7, which I fill with `R.drawable.fengshang1`, so the result is the same. With an incoming `type` of 20, the current switch falls to `default` and shows `kaiguan1`. The new lookup sees 20 is not below the table length of 13 and returns `typeicons[0]`, which is `kaiguan1`. A negative type, which `getInt` could return if the caller stored one, also lands on `default` today. I guard `t<0` explicitly so the lookup cannot index out of bounds and still gives `kaiguan1`.

For the rows themselves I subclass `ArrayAdapter<String>` anonymously and override both `getView` and `getDropDownView`. Both call the superclass, so the text and recycling behaviour of the built-in layouts stay exactly as they are. Both then hand the row and position to a private helper that attaches the icon. Overriding both matters because `getView` draws the closed spinner and `getDropDownView` draws the open list. If I did only one, the closed spinner would show a bare label under a row that had an icon a moment earlier.

Both framework layouts have a `TextView` as their root; the dropdown one is a `CheckedTextView`, which extends `TextView`. So the helper checks `instanceof TextView` and sets a left compound drawable. The check is cheap insurance in case a later change swaps the layout for one whose root is a container. In that case the row simply shows no icon instead of throwing a class cast error.

Sizing needs care. The drawables are probably sized for the large image view, since they are used there as a background. Setting them with intrinsic bounds would likely make each row as tall as that image. I therefore load the drawable through `getResources().getDrawable` and bound it to the text view's `getLineHeight()` in height. Where the drawable reports a positive intrinsic width and height, I scale the width in proportion so a non-square icon is not stretched. Otherwise I fall back to a square. I then use `setCompoundDrawables` rather than the intrinsic-bounds variant, so my bounds are respected. I also add a compound padding of half the line height so the label does not touch the icon.

Row recycling is the next concern. The adapter reuses `convertView`, so a row that showed type 3 may be handed back for type 8. The helper sets the drawable unconditionally on every call and never adds to what is already there. A recycled row therefore always ends up with the icon for its current position and never keeps a stale one.

The blank fourteenth entry needs a decision. Selecting position 13 currently falls to `default` in the listener and puts `kaiguan1` in the large image. If the row for position 13 showed no icon, the list would disagree with the image the moment the user picked it. Using the same lookup, the row shows `kaiguan1`, exactly what the big image will show after the pick. Keeping the list and the image consistent is the point of the feature, so I accept an icon beside an empty label. Whether that blank slot should exist at all is a separate question, and I leave `typearr` and its comment untouched.

The rest of the listener stays as it is. It still shows a toast with `typearr[position]`, still sets `type=position` before choosing the icon, and still clears any animation on `myimg` first. The button handler is not touched, so the result intent carries the same `name`, `id` and `type` keys with the same values as now. Callers that launch this activity for a rename and read those keys back therefore see no difference.

The new code needs two imports. `android.view.ViewGroup` is required for the `getView` and `getDropDownView` signatures. `android.graphics.drawable.Drawable` is required for the bounded icon. Everything else I call, namely `getResources`, `TextView` and `setBackgroundResource`, is already used in this class or is a plain framework method. The icon table can be `static final` because the `R.drawable` ids are compile-time constants. Keeping the lookup `static` makes clear it depends on nothing but its argument.

I also update the class header comment. It currently says only that the user picks a type from a spinner. It should say that the spinner rows show each type's icon and that the large image and the rows share one table. That way the next person adding a type knows they need to extend `typearr` and the icon table together, and nothing else.

The activity test that opens this screen can pin down the behaviour. It should check that the adapter's view for each position 0 to 12 is a text view with a non-null left compound drawable. It should check that the drawable for the selected row and the background of `change_imageView` come from the same resource for a few sample types. It should check that an incoming type outside the range still produces the type 0 icon in the image. It should also confirm that the returned extras for a rename with a changed type are unchanged from today: the typed name, the incoming id and the last selected position.

One risk is worth keeping in mind. `getDrawable(int)` is deprecated on newer platform versions in favour of a theme-aware overload. It still works, and this code already uses the resource calls in the same older style. So I keep to the single-argument form rather than raising the minimum version for this screen alone.

@@ -2,16 +2,20 @@
  * Shows a device's current name and type taken from the launching intent's extras, lets the user
  * edit the name and pick a type from a spinner, and returns both through setResult. onCreate fills
  * the spinner labels from string resources before setupTypeSpinner builds the adapter over
- * typearr. The type field is shared: the spinner listener updates it along with the icon, and the
- * button handler sends it back with the id and the new name on the same intent that started this
- * activity.
+ * typearr. Each spinner row, open or closed, shows the type's icon beside its label; the rows and
+ * the large image both take their icon from typeicons, so a new type needs an entry in typearr and
+ * in typeicons. The type field is shared: the spinner listener updates it along with the icon, and
+ * the button handler sends it back with the id and the new name on the same intent that started
+ * this activity.
  */
 package com.wt.BluetoothChat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,25 @@
 	  * spinner lists it as a blank last item.
 	  */
 	 private String[] typearr={"","","","","","","","","","","","","",""};
+	 /**
+	  * Icon for each type index, in the same order as the labels in typearr; iconForType gives any
+	  * index outside this table the first icon.
+	  */
+	 private static final int[] typeicons={
+		 R.drawable.kaiguan1,
+		 R.drawable.chazuo1,
+		 R.drawable.candeng1,
+		 R.drawable.bideng1,
+		 R.drawable.taideng1,
+		 R.drawable.zhudeng1,
+		 R.drawable.dianshi1,
+		 R.drawable.fengshang1,
+		 R.drawable.kongtiao1,
+		 R.drawable.gongfang1,
+		 R.drawable.touyingyi1,
+		 R.drawable.chuanglian1,
+		 R.drawable.xinshebei1
+	 };
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,51 +97,7 @@
   	    typearr[12]=getResources().getText(R.string.devicename_qita).toString();
         // Chooses the icon for the incoming type; any value outside 0 to 12 shows the same icon as
         // type 0.
-        switch(type)
-        {
-        case 0:	
-        	myimg.setBackgroundResource(R.drawable.kaiguan1);	
-        	break;
-        case 1:	
-        	myimg.setBackgroundResource(R.drawable.chazuo1);	
-        	break;
-        case 2:	
-        	myimg.setBackgroundResource(R.drawable.candeng1);	
-        	break;
-        case 3:	
-        	myimg.setBackgroundResource(R.drawable.bideng1);	
-        	break;
-        case 4:	
-        	myimg.setBackgroundResource(R.drawable.taideng1);	
-        	break;
-        case 5:	
-        	myimg.setBackgroundResource(R.drawable.zhudeng1);	
-        	break;
-        case 6:	
-        	myimg.setBackgroundResource(R.drawable.dianshi1);	
-        	break;
-        case 7:	
-        	myimg.setBackgroundResource(R.drawable.fengshang1);	
-        	break;
-        case 8:	
-        	myimg.setBackgroundResource(R.drawable.kongtiao1);	
-        	break;
-        case 9:	
-        	myimg.setBackgroundResource(R.drawable.gongfang1);	
-        	break;
-        case 10:	
-        	myimg.setBackgroundResource(R.drawable.touyingyi1);	
-        	break;
-        case 11:	
-        	myimg.setBackgroundResource(R.drawable.chuanglian1);	
-        	break;
-        case 12:	
-        	myimg.setBackgroundResource(R.drawable.xinshebei1);	
-        	break;
-        default:
-        	myimg.setBackgroundResource(R.drawable.kaiguan1);	
-        	break;
-        }
+        myimg.setBackgroundResource(iconForType(type));
         
         // Returns the edited text as typed, even when empty, together with the id from the extras
         // and the type last set by the spinner.
@@ -151,8 +130,23 @@
 		//获取下拉列表对象
     	mytype=(Spinner)findViewById(R.id.changename_sp_type);
 		//声明ArrayAdapater并且设定格式为Simple...
+		// Both the closed spinner and the open list show the type's icon beside its label.
 		adapter=new ArrayAdapter<String>(
-				this,android.R.layout.simple_spinner_item, typearr);
+				this,android.R.layout.simple_spinner_item, typearr){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent){
+				View row=super.getView(position, convertView, parent);
+				showTypeIcon(row, position);
+				return row;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent){
+				View row=super.getDropDownView(position, convertView, parent);
+				showTypeIcon(row, position);
+				return row;
+			}
+		};
 		//设定下拉列表的内容采用的模板
 		adapter.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
@@ -176,53 +170,9 @@
 				type=position;
 				// Stops any running animation on the icon before its background is replaced.
 				myimg.clearAnimation();
-				// Uses the same icon mapping as onCreate; both switches must be kept in step
-				// whenever a type is added.
-				switch(type)
-		        {
-		        case 0:	
-		        	myimg.setBackgroundResource(R.drawable.kaiguan1);	
-		        	break;
-		        case 1:	
-		        	myimg.setBackgroundResource(R.drawable.chazuo1);	
-		        	break;
-		        case 2:	
-		        	myimg.setBackgroundResource(R.drawable.candeng1);	
-		        	break;
-		        case 3:	
-		        	myimg.setBackgroundResource(R.drawable.bideng1);	
-		        	break;
-		        case 4:	
-		        	myimg.setBackgroundResource(R.drawable.taideng1);	
-		        	break;
-		        case 5:	
-		        	myimg.setBackgroundResource(R.drawable.zhudeng1);	
-		        	break;
-		        case 6:	
-		        	myimg.setBackgroundResource(R.drawable.dianshi1);	
-		        	break;
-		        case 7:	
-		        	myimg.setBackgroundResource(R.drawable.fengshang1);	
-		        	break;
-		        case 8:	
-		        	myimg.setBackgroundResource(R.drawable.kongtiao1);	
-		        	break;
-		        case 9:	
-		        	myimg.setBackgroundResource(R.drawable.gongfang1);	
-		        	break;
-		        case 10:	
-		        	myimg.setBackgroundResource(R.drawable.touyingyi1);	
-		        	break;
-		        case 11:	
-		        	myimg.setBackgroundResource(R.drawable.chuanglian1);	
-		        	break;
-		        case 12:	
-		        	myimg.setBackgroundResource(R.drawable.xinshebei1);	
-		        	break;
-		        default:
-		        	myimg.setBackgroundResource(R.drawable.kaiguan1);	
-		        	break;
-		        }
+				// Uses the same icon table as onCreate and the spinner rows, so the large image
+				// matches the icon shown beside the chosen label.
+				myimg.setBackgroundResource(iconForType(type));
 			}
 
 			@Override
@@ -233,4 +183,34 @@
 			
 		});
 	}
+
+    /**
+     * Maps a type index to its icon; any value outside 0 to 12 gets the same icon as type 0.
+     */
+    private static int iconForType(int t){
+    	if(t<0||t>=typeicons.length){
+    		return typeicons[0];
+    	}
+    	return typeicons[t];
+    }
+
+    /**
+     * Puts the icon for the given type at the left of a spinner row, scaled to the row's line
+     * height so the rows keep their normal size. Rows that are not text views are left as they are.
+     */
+    private void showTypeIcon(View row, int position){
+    	if(!(row instanceof TextView)){
+    		return;
+    	}
+    	TextView tv=(TextView)row;
+    	Drawable d=getResources().getDrawable(iconForType(position));
+    	int h=tv.getLineHeight();
+    	int w=h;
+    	if(d.getIntrinsicWidth()>0&&d.getIntrinsicHeight()>0){
+    		w=h*d.getIntrinsicWidth()/d.getIntrinsicHeight();
+    	}
+    	d.setBounds(0, 0, w, h);
+    	tv.setCompoundDrawables(d, null, null, null);
+    	tv.setCompoundDrawablePadding(h/2);
+    }
 }
